The currency converter always puts the pair's first currency in the upper field. After every load it resets to "1 first = rate second", for example 1 EUR and 1.25 USD for EURUSD. Someone who thinks in the second currency has to type into the lower field, and each refresh undoes that. There is no way to ask for 1 USD in EUR as the default view.

Add a "Swap currencies" option to the details menu. It should exchange the two currencies in the converter, including their labels, amounts and the rate used. The choice should survive refreshes of the same pair, and a newly opened pair should start in its own order.

Today the converter is fixed to one direction. The label setup in onCreate and reloadActivity takes the symbol from the intent and puts characters 0 to 3 next to ed_curr1 and 3 to 6 next to ed_curr2. The ed_curr1 watcher multiplies by price and the ed_curr2 watcher divides by it. viewStock sets price to stock.getLastTradeDouble(), then ends with ed_curr1 set to "1" and ed_curr2 set to String.valueOf of the same last trade. With EURUSD at 1.25 the converter always settles on EUR 1 over USD 1.25. Typing 4 in the upper field gives 5, and typing 5 in the lower field gives 4.

Both directions can be reached by typing, but the seeded pair always reads per unit of the first currency. Every load through mUpdateTimeTask, whether from onCreate, the refresh item or reloadActivity, calls viewStock again and puts "1" back in the upper field. A user who wants "1 USD = 0.8 EUR" on screen loses it on every refresh. That is a real gap for a converter screen, and it is what I want to close with a menu option that swaps the two sides.

The state is one boolean, swapped, kept on the activity next to price. I leave price alone, so it still means units of the pair's second currency per unit of its first, exactly as the load delivers it. The converter instead goes through a small getRate. It returns price when not swapped and 1 / price when swapped. Both watchers switch from price to getRate(). That way the watchers do not need to know about swapping, and their no-loop logic stays the same: only the focused field converts, and the setText on the other field does not echo back.

I considered inverting price itself when swapping. It would be simpler in the watchers, but price is rewritten by viewStock on every load, so each refresh would silently flip the direction back. The flag would also have to be applied at the one place where the load result comes in. Keeping price as raw data and deriving the rate avoids both problems, and it leaves the existing price comment true apart from a note that the fields read it through getRate.

One edge case matters. price starts at 0 and stays there until the first successful viewStock. If the user swaps before then, 1 / price would be infinite, and every nonzero number typed in the upper field would become an infinity sign. So getRate returns 0 when swapped and price is 0. That matches the unswapped case, where the upper watcher shows 0 before the first load. The lower watcher still divides by the rate. With a zero rate it behaves as it does today when price is 0, so I leave that path as it is and do not change the unswapped behaviour in any way.

Labels move into one helper, showCurrencyLabels(symbol). It does the same two substrings and assigns them in pair order or reversed order depending on swapped. onCreate and reloadActivity both call it, so the six-character requirement and its comment stay where they were. The comment in onCreate gets a short addition that the order holds until the user swaps. In reloadActivity I set swapped back to false before calling the helper. onResume reloads only when the intent now carries a different symbol, and a new pair should not inherit an orientation chosen for another one. A plain refresh does not go through reloadActivity, so the orientation survives it.

The swap action itself is swapCurrencies. It reads both field texts first, flips the flag, redraws the labels from stock.getSymbol(), then writes the old lower text into ed_curr1 and the old upper text into ed_curr2. Reading both texts before any setText matters. If ed_curr1 is focused, the first setText runs its watcher, which overwrites ed_curr2 with a recomputed value. Without the saved copy the original upper amount would be lost. With the copy, the second setText puts the exact original text back. The watcher's recomputation is consistent anyway: the upper amount is now in the second currency and is multiplied by the inverted rate, so it maps back to the original first-currency amount, give or take the six-decimal rounding.

For the end of viewStock I add rateText. When not swapped it returns String.valueOf(stock.getLastTradeDouble()), exactly what the last setText uses today, so the unswapped screen is unchanged to the character. When swapped it formats getRate() with the same "#.######" DecimalFormat the watchers use. So after a refresh in swapped mode the fields read 1 and 0.8 for price 1.25, and the lower field shows the same kind of number a user would get by typing 1 in the upper field. The comment above those two lines currently describes only the String.valueOf case, so I rewrite it to cover both.

Earlier in viewStock there is a first pair of setText calls that writes "1" and stock.getLastTrade(). I leave it alone. The final pair always runs afterwards and decides what stays in the fields. If a field is focused, its watcher converts with the already updated getRate, because price is assigned at the top of viewStock before any field is touched. The existing comment about that ordering stays true.

The menu entry is added in code in onCreateOptionsMenu with menu.add after the resource is inflated. The detailsmenu resource is probably shared with the other detail screens, and swapping only means something for a currency pair. The id is a constant built from Menu.FIRST plus 100. That is a compile-time constant, so it works as a switch label. It is also far below the generated resource ids, so it should not collide with R.id.refresh or R.id.link. The title is plain English text, like the toasts this activity already shows, rather than a per-server label through getlanguage.

In onOptionsItemSelected the new case goes at the top of the switch and returns true after swapping. The refresh and link cases keep their behaviour. The link still uses stock.getSymbol(), which I never reorder, so the quote page stays the pair's own page. The default branch still swallows unknown items as before. Nothing is stored in preferences and no server parameter changes. The load and the analytics calls are untouched.

Tracing EURUSD at 1.25 with the fields at 1 and 1.25: today, swap does not exist, and after a refresh the fields read EUR 1, USD 1.25. With the change, choosing Swap gives USD 1.25 over EUR 1. A refresh then gives USD 1 over EUR 0.8, and typing 10 in the upper field gives 8 in the lower. Choosing Swap again gives EUR 8 over USD 10, and the next refresh returns to EUR 1 over USD 1.25. If the intent switches to GBPUSD and onResume reloads, the labels read GBP and USD whatever the previous state was.

A test should check that getRate is price when unswapped, 0.8 for price 1.25 when swapped, and 0 when swapped with price 0. It should check that rateText is "1.25" unswapped and "0.8" swapped. It should check that swapping twice restores both the labels and the field texts, that reloadActivity resets to the pair's order, and that the refresh item keeps the swapped state through viewStock.

@@ -79,10 +79,21 @@
 	private TextView tv_curr1;
 	private TextView tv_curr2;
 	/**
-	 * Units of the second currency per unit of the first, taken from the last successful load; it
-	 * stays 0 until viewStock first runs.
+	 * Units of the pair's second currency per unit of its first, taken from the last successful
+	 * load; it stays 0 until viewStock first runs. The converter fields read it through getRate,
+	 * which inverts it while the currencies are swapped.
 	 */
 	private double price;
+	/**
+	 * True while the converter shows the pair's second currency in the upper field and its first
+	 * currency in the lower one. A new symbol from reloadActivity starts unswapped again.
+	 */
+	private boolean swapped = false;
+	/**
+	 * Id of the swap item added in onCreateOptionsMenu; kept far below the generated resource ids
+	 * so it does not clash with the items of the menu resource.
+	 */
+	private static final int MENU_SWAP = Menu.FIRST + 100;
 	private LinearLayout ly;
 	private AdView ad;
 
@@ -139,9 +150,10 @@
 						cur1val = Double.parseDouble(s.toString());
 					} catch (Exception e) {
 					}
-					// With price 1.25, typing 4 gives 4 * 1.25 = 5. The pattern prints at most six
-					// decimals and drops trailing zeros, so 5.0 is shown as 5.
-					cur2val = cur1val * price;
+					// With a rate of 1.25, typing 4 gives 4 * 1.25 = 5. The pattern prints at most
+					// six decimals and drops trailing zeros, so 5.0 is shown as 5. While swapped
+					// the rate is 1 / price, so with price 1.25 typing 5 gives 5 * 0.8 = 4.
+					cur2val = cur1val * getRate();
 					DecimalFormat df = new DecimalFormat("#.######");
 					ed_curr2.setText(df.format(cur2val));
 				}
@@ -164,9 +176,9 @@
 						cur2val = Double.parseDouble(s.toString());
 					} catch (Exception e) {
 					}
-					// This is the inverse conversion: with price 1.25, typing 5 gives 5 / 1.25 =
-					// 4.
-					cur1val = cur2val / price;
+					// This is the inverse conversion: with a rate of 1.25, typing 5 gives 5 / 1.25
+					// = 4. While swapped the rate is 0.8 for price 1.25, so typing 4 gives 5.
+					cur1val = cur2val / getRate();
 					DecimalFormat df = new DecimalFormat("#.######");
 					ed_curr1.setText(df.format(cur1val));
 				}
@@ -186,9 +198,8 @@
 		stock.setName(name);
 
 		// The symbol must have at least six characters, or substring throws. For example, EURUSD
-		// gives EUR and USD as the labels beside the fields.
-		tv_curr1.setText(symbol.substring(0,3));
-		tv_curr2.setText(symbol.substring(3,6));
+		// gives EUR and USD as the labels beside the fields, in that order until the user swaps.
+		showCurrencyLabels(symbol);
 		
 		// Removing the callback before posting keeps at most one pending load in the handler
 		// queue.
@@ -233,8 +244,10 @@
 		String name = getIntent().getStringExtra("name");
 		stock = new StockSummary(symbol, type);
 		stock.setName(name);
-		tv_curr1.setText(symbol.substring(0,3));
-		tv_curr2.setText(symbol.substring(3,6));
+		// A different pair starts in its own order again instead of inheriting the orientation
+		// chosen for the previous one.
+		swapped = false;
+		showCurrencyLabels(symbol);
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.post(mUpdateTimeTask);
 	}
@@ -423,12 +436,72 @@
 			tb_Layout.setBackgroundResource(R.drawable.textblack);
 		}
 		
-		// The converter fields end as 1 and the numeric rate from String.valueOf, for example
-		// 1.25, which is the same value the watchers multiply by.
+		// The converter fields end as 1 and the rate the watchers multiply by. Unswapped it is the
+		// numeric last trade from String.valueOf, for example 1.25; swapped it is the inverse in
+		// the watchers' format, for example 0.8.
 		ed_curr1.setText("1");
-		ed_curr2.setText(String.valueOf(stock.getLastTradeDouble()));
+		ed_curr2.setText(rateText());
 		// Sends the name, which the load may have replaced, to the parent for its title.
 		parent.setName(stock.getName());
+	}
+
+	/**
+	 * Units of the lower field's currency per unit of the upper field's currency: price itself,
+	 * or its inverse while swapped.
+	 */
+	private double getRate() {
+		if(!swapped) {
+			return price;
+		}
+		// Before the first load price is still 0; the inverse is left at 0 too instead of
+		// becoming infinite.
+		if(price == 0) {
+			return 0;
+		}
+		return 1 / price;
+	}
+
+	/**
+	 * Text for the lower field when the upper one holds 1. Unswapped it keeps the String.valueOf
+	 * form of the last trade; swapped it uses the same pattern as the watchers.
+	 */
+	private String rateText() {
+		if(!swapped) {
+			return String.valueOf(stock.getLastTradeDouble());
+		}
+		DecimalFormat df = new DecimalFormat("#.######");
+		return df.format(getRate());
+	}
+
+	/**
+	 * Puts the two three-letter codes of the symbol beside the fields, in pair order or reversed
+	 * while swapped. The symbol needs at least six characters.
+	 */
+	private void showCurrencyLabels(String symbol) {
+		String first = symbol.substring(0,3);
+		String second = symbol.substring(3,6);
+		if(swapped) {
+			tv_curr1.setText(second);
+			tv_curr2.setText(first);
+		} else {
+			tv_curr1.setText(first);
+			tv_curr2.setText(second);
+		}
+	}
+
+	/**
+	 * Exchanges the two currencies of the converter: the labels, the amounts and the rate the
+	 * watchers use.
+	 */
+	private void swapCurrencies() {
+		// Both texts are read first: setText on a focused field runs its watcher, which rewrites
+		// the other field before it could be read.
+		String upper = ed_curr1.getText().toString();
+		String lower = ed_curr2.getText().toString();
+		swapped = !swapped;
+		showCurrencyLabels(stock.getSymbol());
+		ed_curr1.setText(lower);
+		ed_curr2.setText(upper);
 	}
 
 	@Override
@@ -443,6 +516,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.detailsmenu, menu);
+		// The swap only makes sense for a currency pair, so it is added here rather than in the
+		// menu resource.
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap currencies");
 		return true;
 	}
 
@@ -450,6 +526,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		// Exchanges the two sides of the converter; the choice holds across refreshes of the same
+		// pair.
+		case MENU_SWAP:
+			swapCurrencies();
+			return true;
 		// Uses the same remove-then-post path as onCreate, so a load in progress is cancelled and
 		// restarted.
 		case R.id.refresh:
